On phones the first channel type clicks itself every time its row is attached. Scrolling the list down and back up therefore republishes the first type and overrides whatever the user picked. The auto-click should happen only once for each list that is set.

On phones, `onTypeAttached` runs from `onViewAttachedToWindow`. It calls `performClick()` on the row whenever `holder.getAdapterPosition() == 0`. The existing comment admits that RecyclerView attaches a row again each time it scrolls back into view. That click reaches `onTypeClick`, which publishes the first type on `clickRelay`, the same relay a real tap uses.

Example: the list is A, B, C and the user taps C, so `clickRelay` gets C. They scroll far enough that row 0 is detached, then scroll back. Today row 0 is reattached and `clickRelay` gets A, silently replacing the user's choice. With the fix, nothing is published on reattach and C stays the last value.

The initial auto-select should stay, so I only want to limit how often it fires. A boolean on the adapter records whether the first row has already clicked itself. `setTypes` resets it, so each new list still selects its first type once. I prefer this over clearing the listener or checking the view's selected state. Selection here reflects the hidden flag, not the current choice, and the click listener is needed for real taps. The flag is set just before `performClick()`, and only when the device is a phone and the position is 0, so non-phone devices and other rows behave as before.

Edge cases: if `setTypes` is called while row 0 stays attached, the rebinding from `notifyDataSetChanged` probably reattaches it. In that case the new list gets its one click, which is what we want. The position check still rejects `NO_POSITION`. The class header and the comment in `onTypeAttached` both describe the repeated click, so both need to describe the once-per-list behaviour instead. A test should attach row 0 twice on a phone and expect exactly one emission on `clickRelay`. It should then call `setTypes` and attach again, expecting a second emission.

@@ -4,7 +4,7 @@
  * click on longClickRelay. On other devices, gaining focus publishes on clickRelay, click on
  * selectRelay, and a DPAD_RIGHT key-down on keyRelay. Long click and select also rebind the row,
  * so it is redrawn from the type's current hidden flag. On phones the first row clicks itself
- * whenever it is attached to the window.
+ * the first time it is attached to the window after a list is set.
  */
 package app.channel.ui;
 
@@ -134,17 +134,25 @@
         holder.button.setOnKeyListener((v, keyCode, event) -> onTypeKey(v, keyCode, event));
     }
 
+    /**
+     * Whether the first row has already clicked itself for the current list. Reset by setTypes so
+     * a new list selects its first type once.
+     */
+    private boolean firstTypeAutoClicked = false;
+
     public void setTypes(List types) {
         this.types = types;
+        firstTypeAutoClicked = false;
         notifyDataSetChanged();
     }
 
     public void onTypeAttached(TypeHolder holder) {
         // RecyclerView calls onViewAttachedToWindow each time a row is attached, including after
-        // it scrolls back into view, so the auto-click on position 0 can fire repeatedly.
+        // it scrolls back into view, so the auto-click on position 0 is limited to once per list.
         super.onViewAttachedToWindow(holder);
-        // Clicks the first type automatically on these devices
-        if (DeviceTypeUtil.isPhoneDevice(holder.itemView.getContext()) && holder.getAdapterPosition() == 0) {
+        // Clicks the first type automatically on these devices, only on its first attach
+        if (!firstTypeAutoClicked && DeviceTypeUtil.isPhoneDevice(holder.itemView.getContext()) && holder.getAdapterPosition() == 0) {
+            firstTypeAutoClicked = true;
             holder.itemView.performClick();
         }
     }
